When the deprecation dialog's "url" argument holds an address that no installed app can open, tapping the positive button crashes the app. The user sees a crash at the moment we ask them to upgrade. The tap should instead close the dialog and leave the host activity running, as already happens without a url. Addresses that can be opened must behave as they do today.

The positive click handler reads `deprecationUrl` from the arguments and checks only whether it is null or empty. Every other value goes straight into `startActivity` with an `ACTION_VIEW` intent. Android throws `ActivityNotFoundException` from that call when no installed activity matches the intent, and nothing here catches it. The comment above the call says "Try to open the provided url page", but the code has no path for a failed attempt. A device without a browser, a store link on a device without the store app, or an address without a scheme can all lead there.

The handler already has an answer for having nothing to open: it calls `dismissAllowingStateLoss()` and leaves the activity alone. I want an address that cannot be opened to end in the same branch, because for the user the two situations are equivalent. Finishing the activity anyway would also avoid the crash, but the app would then vanish without showing any upgrade page, which looks much like the crash itself. So `activity?.finish()` should run only once the viewer has really been started.

I could ask the package manager beforehand whether the intent resolves. However, on recent Android versions package visibility rules can hide a matching app from that query, so a working link could be treated as dead. Catching the exception tests the launch itself and leaves no gap between check and call. I catch only `ActivityNotFoundException`, so that any other failure of `startActivity` still surfaces. The attempt goes into a small private function that returns whether the launch worked, which keeps the handler a plain choice between dismissing and finishing.

Take the value "app-upgrade:latest" on a device where no app handles that scheme. Today it passes the empty check, `startActivity` throws, and neither the dismissal nor `finish()` is reached. With the change, the launch reports false and the dialog is dismissed while the activity stays. With "" the emptiness check is already true, so the launch is never attempted and the dialog is dismissed, exactly as now. A web address on a device with a browser still opens the viewer first and finishes the activity afterwards.

`OutdatedDialog` and `UpdatableDialog` override `onPositiveClick`, so they gain from this only if they delegate to the base implementation, which still has to be checked. The signature stays the same, so both overrides keep compiling. A test should pin down three cases: an address that nothing can open dismisses the dialog without finishing the activity, an address that can be opened starts the `ACTION_VIEW` intent and finishes the activity, and an empty address starts nothing. The first case needs an environment in which `startActivity` really throws for unmatched intents, since a fake that accepts every intent would hide the problem.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -34,16 +35,29 @@
         // Reads the same "url" argument that configureButtons checked.
         val deprecationUrl = arguments?.getString("url")
 
-        //Without an url there is nothing to open
-        if (deprecationUrl.isNullOrEmpty()) {
+        //Without an url, or without an app able to show it, there is nothing to open
+        if (deprecationUrl.isNullOrEmpty() || !openUrl(deprecationUrl)) {
             // dismissAllowingStateLoss does not throw if the host's state has already been saved.
             dismissAllowingStateLoss()
         } else {
-            //Try to open the provided url page
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deprecationUrl)))
             // The activity is finished right after the viewer starts. If the fragment is detached,
             // activity is null and nothing is finished.
             activity?.finish()
+        }
+    }
+
+    /**
+     * Try to open the provided [url] page in an external viewer.
+     *
+     * @return true if a viewer has been started, false if no installed app can handle the [url]
+     */
+    private fun openUrl(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only the missing viewer is expected here, any other failure is still thrown.
+            false
         }
     }
 
